A classic question holds both players' answers, but it cannot say how the two compare. Anyone who wants to know whether the player beat the opponent on a question has to work it out from the answers themselves. Let the question report whether the player won it, lost it or tied, or whether it is still undecided. Running out of time or being disrupted counts as not answering correctly. A question stays undecided while either side has no finished answer, and also when an answer was assigned directly instead of through its stored index. The answers themselves must stay as they are.

The question receives each player's answer as a stored integer through setMyAnswerByIndex and setOpponentAnswerByIndex. Each setter passes the integer to userAnswerFromIndex, keeps the resulting Answer, and drops the integer. The class therefore holds both sides of the comparison, yet it offers nothing that compares them. A screen or a game summary that needs the result has to inspect two Answer objects and apply the rules for the special codes itself.

The rules belong here, because this class gives the integers their meaning. An index inside the alternatives is a real choice, and index 0 is the correct one. Outside that range, 9 means timed out, 8 means disrupted and 25 means that the question was started. If the comparison lives elsewhere, that place has to repeat this knowledge, and two such places can easily disagree about what a timeout is worth.

The natural moment to decide correctness is when the integer arrives, since that is the last time it is available. I add a nullable Boolean for each player: true for a correct answer, false for a finished answer that is not correct, and null when there is nothing to judge. A read-only outcome property then compares the two values and returns a nested Outcome of UNDECIDED, WON, LOST or TIED. I nest the enum in ClassicQuestion so that its short name cannot clash with another type in the domain package.

I considered deriving the result from myAnswer and opponentAnswer when outcome is read. That would need Answer to expose the chosen alternative or its correctness, and I would have to check what it offers before relying on it. Keeping the raw integers and judging them on each read would also work, but then a direct assignment to myAnswer would still need a way to invalidate the old integer. Storing the judgement directly is no more work, and it keeps the property short.

Direct assignment is the case that needs the most care. Both answers are public and can be replaced without an index, which probably happens while a question is being played. Without protection, a question filled with index 0 and then given a different Answer would keep reporting the old judgement. I therefore give each answer property a setter that stores the value and resets that player's judgement to null. The consequence is that outcome reads UNDECIDED after a direct assignment until an index is set again. That is less informative than it could be, but it is never wrong.

This reset makes the order inside the index setters important. They have to assign the Answer first and record the judgement second, because the assignment clears it. Reversed, every question would stay UNDECIDED. The property initializers write the backing field without going through the new setters, so a new ClassicQuestion starts with both judgements null and an UNDECIDED outcome.

The special codes need a deliberate choice. Timed out and disrupted both end the question for that player without a correct answer, so correctFromIndex returns false for them. The started code, 25, says only that the player has opened the question, so it returns null. The same goes for -1, which ClassicGame passes when an answer list is too short, and for any integer the class does not recognise. The range check comes before the codes, so an index inside the alternatives is always treated as a choice.

Take 0 for the player and 2 for the opponent. Today this leaves two Answer objects and no verdict. With the new code the judgements are true and false, so outcome is WON, and swapping the integers gives LOST. With 0 and -1, the opponent's Answer is NOT_ANSWERED both now and afterwards, and outcome is UNDECIDED because the second judgement is null. With 9 and 2 both judgements are false, so the result is TIED, since neither player answered correctly.

ClassicGame calls both index setters, and their signatures stay the same, as does the Answer that each one stores. Tests should pin down all four outcomes, including a tie where both players are correct and one where neither is. They should also cover 9 and 8 against a correct answer, and 25 and -1 as undecided on either side. One more test should set both indices, assign myAnswer directly, expect UNDECIDED, and then set the index again and expect the verdict to return. That last test protects both the reset and the order of the two assignments.

@@ -3,7 +3,8 @@
  * used type. ClassicGame fills myAnswer and opponentAnswer through the index setters. These turn a
  * stored integer into an Answer using four alternatives built from correct, wrong1 to wrong3 and
  * stats. backupQuestion is attached by ClassicGame when an image question is followed by its
- * backup.
+ * backup. outcome tells how the player did against the opponent, judged from the two stored
+ * integers.
  */
 package se.brisatra.quizkampen.domain
 
@@ -19,7 +20,20 @@
 
     var answerTime: Int = 0
     override var myAnswer: Answer = Answer(AnswerState.NOT_ANSWERED)
+        set(value) {
+            field = value
+            myAnswerCorrect = null
+        }
     override var opponentAnswer: Answer = Answer(AnswerState.NOT_ANSWERED)
+        set(value) {
+            field = value
+            opponentAnswerCorrect = null
+        }
+
+    // Set by the index setters only; null while there is no finished answer to judge, or after an
+    // Answer was assigned directly.
+    private var myAnswerCorrect: Boolean? = null
+    private var opponentAnswerCorrect: Boolean? = null
 
     var externalId: Long = 0
     var categoryId: Int = 0
@@ -48,15 +62,35 @@
     var backupQuestion: ClassicQuestion? = null
 
     /**
+     * Example: stored integers 0 for the player and 2 for the opponent give WON, while 0 and -1
+     * give UNDECIDED.
+     */
+    val outcome: Outcome
+        get() {
+            val mine = myAnswerCorrect
+            val theirs = opponentAnswerCorrect
+            if (mine == null || theirs == null) {
+                return Outcome.UNDECIDED
+            }
+            if (mine == theirs) {
+                return Outcome.TIED
+            }
+            return if (mine) Outcome.WON else Outcome.LOST
+        }
+
+    /**
      * Example: 2 yields an Answer wrapping the wrong2 alternative, while -1, which ClassicGame
      * passes when an answer list is too short, yields NOT_ANSWERED.
      */
     fun setMyAnswerByIndex(index: Int) {
+        // Assigning the answer clears the judgement, so the judgement has to be stored last.
         this.myAnswer = this.userAnswerFromIndex(index)
+        this.myAnswerCorrect = this.correctFromIndex(index)
     }
 
     fun setOpponentAnswerByIndex(index: Int) {
         this.opponentAnswer = this.userAnswerFromIndex(index)
+        this.opponentAnswerCorrect = this.correctFromIndex(index)
     }
 
     // Indices outside the alternatives are special codes: 9 timed out, 8 disrupted, 25 question started.
@@ -75,4 +109,21 @@
         }
         return answer
     }
+
+    // Index 0 is the correct alternative. Timed out and disrupted end the question without a
+    // correct answer; every other code leaves it open and gives null.
+    private fun correctFromIndex(index: Int): Boolean? {
+        return when (index) {
+            in alternatives!!.indices -> index == 0
+            TimedOutAlternative.TIMED_OUT_INDEX, DisruptedAlternative.QUESTION_DISRUPTED_INDEX -> false
+            else -> null
+        }
+    }
+
+    enum class Outcome {
+        UNDECIDED,
+        WON,
+        LOST,
+        TIED
+    }
 }
